When a plugin dex is injected into the app's class loader, only its classes become available there. The library directory passed in along with it never reaches the app loader, so an injected class that loads its own native library fails to find it. Plugins that ship .so files should work after injection, with the app's own libraries still found first.

Injecting without a library directory must behave as it does now. If the libraries cannot be made available, report that the way other load errors are reported, but still inject the classes and return true.

The injection method takes four strings, and one of them is libraryPath. The header comment describes what happens to the app loader: the dexElements arrays of both loaders are read, joined and written back into its path list. Nothing in that description concerns native libraries, and the only field written there is dexElements. The library directory therefore serves, at best, the temporary loader built for the file, and the app loader never learns about it.

That matters because of which loader ends up owning the plugin's classes. The point of joining dexElements is that later lookups go through the app loader, so a plugin class used by the app is defined by that loader. When such a class calls System.loadLibrary, the platform asks the class's defining loader where the library lives. That is the app loader, whose native search path still holds only the app's own directories and the system ones. The result is an UnsatisfiedLinkError long after injection has returned true.

The information I need already exists. The temporary loader has a path list of its own, and the platform has resolved the library directories into it in whatever form that Android version uses. So I can treat native directories as dexElements is treated: read the field from both path lists, join them with the app's entries first, and store the result in the app's path list. Building the entries by hand from libraryPath would mean splitting the string and constructing platform-internal element objects whose shape differs between versions, which is far more fragile.

The field does depend on the platform version. Before API 23 the search runs over nativeLibraryDirectories, an array of File. From API 23 on, that name holds a List, and the search uses nativeLibraryPathElements, an array of element objects. I choose the name from Build.VERSION.SDK_INT. The alternative is to try one name and fall back on NoSuchFieldException, but on a newer platform that refuses access to the field, the fallback would pick up the List and fail in a more confusing way. An explicit level keeps the reported field name meaningful.

Order within the join deserves the same answer as for classes. The app's entries come first, so a library name present on both sides resolves to the app's copy. Putting the plugin first would let an injected file change which library the app itself loads, a side effect nobody asks for. A plugin that needs its own build of a library the app also ships has to give it a different name, since, as the comment in the code says, the host's file is found first.

Order between the two writes matters too. Once dexElements is replaced, another thread may load a plugin class and run a static initializer that loads a library. If the native directories came second, there would be a short window in which that fails. So I compute the new dexElements first, which changes nothing yet, then extend the native search path, and only then publish the classes. If computing dexElements fails, the native path has not been touched either.

The harder question is what a native failure should mean. Until now, a caller whose reflection on dexElements succeeds gets true, whatever libraryPath contains. The bundle loader passes the apk path in and returns this result directly, so turning a native problem into false would reject plugins that load today, including ones that never touch a .so. I therefore catch the exception inside the native step, report it through saveBehaviorGuangdaLoadError, and let the class injection carry on. The return value keeps describing the classes, and the method comment now spells that out.

The report reuses the existing text shape, the exception class name followed by "+ exceptionMsg = " and a step name. For this step the name is the field being joined. If the field cannot be found on an API 26 device, the report reads java.lang.NoSuchFieldException+ exceptionMsg = nativeLibraryPathElements. Whoever reads these reports can separate it from a class failure without any new category.

As a concrete case, take an API 19 device where the app's directories are /data/app-lib/host and /system/lib, and the plugin is injected with libraryPath /data/app-lib/plug. Under the present lines the classes are joined and the app loader still searches those two directories, so a libplug.so in the third is never found. With the new step the plugin's path list contributes /data/app-lib/plug and, most likely, /system/lib again. The app loader then searches host, system, plug, system in that order and finds libplug.so at the third entry.

The repeated /system/lib in that example is harmless, because the search stops at the first match. I consider filtering repeats, but the element objects used from API 23 do not offer a dependable equality on every version, so a filter would work on some devices and silently do nothing on others. The cost of leaving the repeats is a few extra directory checks when a library is missing, and I accept it.

A null or zero-length libraryPath is the other case to settle. There the plugin has no directories of its own, so joining would only append system entries the app loader probably has already. The native step returns at once, no native field is read, and no report can come from it. Such callers get exactly the class injection they get now, which also spares them any reflection trouble on newer platforms.

The helper signatures stay as they are. getField and setField already accept an object, a class and a field name, and the path list's runtime class declares the native fields just as it declares dexElements. One limit remains to be checked on a device: from API 24 the linker applies its own rules per class loader, so a plugin library that depends on a second plugin library may still need that dependency loaded first. The directories added here settle where the named library is found, not how its dependencies are resolved.

A test needs a device or emulator, ideally one below API 23 and one at or above it. It should inject a plugin with a small .so, load a class through the app loader that calls System.loadLibrary, and check that a native method answers. It should also pin that a library name shared with the app resolves to the app's file, that a null libraryPath leaves the native field holding the same array object, and that a failure in the native step still returns true with the plugin class loadable.

@@ -2,12 +2,16 @@
  * Appends the classes of an extra dex file to the app's own class loader at run time.
  * injectAboveEqualApiLevel14 builds a DexClassLoader for the file and checks that a named class
  * loads from it. It then reads the dexElements arrays of both loaders through reflection, joins
- * them, and writes the result back into the app loader's path list. A failure inside that sequence
- * returns false and is reported through the behavior-save service on the object bridge.
+ * them, and writes the result back into the app loader's path list. If a library path is given,
+ * the native library search entries of both loaders are joined in the same way, so that injected
+ * classes can load their own .so files. A failure while handling the classes returns false; a
+ * failure while handling the native libraries does not stop the classes from being injected. Both
+ * are reported through the behavior-save service on the object bridge.
  */
 package com.evtanix.bull.utils;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.util.Log;
 
 import com.evtanix.bull.module.ObjectBridge;
@@ -20,16 +24,29 @@
 import java.lang.reflect.Field;
 
 /**
- * 插装支持 BullDexLoaderUtil添加支持多dex插装
+ * 插装支持 BullDexLoaderUtil添加支持多dex插装，并支持插件自带的 so 库
  */
 public class BullDexLoaderUtil {
     private static final String TAG="BullDexLoaderUtil";
+    /** 从该 API 级别开始，so 的查找使用 nativeLibraryPathElements */
+    private static final int NATIVE_ELEMENTS_API_LEVEL = 23;
+    /** API 23 以下：File 数组 */
+    private static final String FIELD_NATIVE_DIRECTORIES = "nativeLibraryDirectories";
+    /** API 23 及以上：Element 数组 */
+    private static final String FIELD_NATIVE_ELEMENTS = "nativeLibraryPathElements";
     private static final String PACKAGE_NAME = "guangdaExcption";
     private static final String SDK_SCHEME = "guangdasdk";
     /**
      * 动态添加dex文件路径
      *
      * @desc 反射修改 dalvik.system.BaseDexClassLoader.pathList 中的 dexElements 内容；
+     * 如果传入了 libraryPath，同时追加 so 的搜索目录；
+     *
+     * @param dexPath            dex/apk 文件路径
+     * @param optimizedDirectory 优化后的 dex 输出目录
+     * @param libraryPath        插件 so 所在目录，没有 so 时可以为 null 或空
+     * @param className          用于校验 dex 是否可用的类名
+     * @return 类是否注入成功；so 目录追加失败只上报，不影响返回值
      */
     @SuppressLint("NewApi")
     public static synchronized Boolean injectAboveEqualApiLevel14(String dexPath, String optimizedDirectory,String libraryPath, String className) {
@@ -60,6 +77,10 @@
                     getDexElements(getPathList(pathClassLoader)),
                     getDexElements(getPathList(dexClassLoader)));
 
+            // Done before the classes are published, so that a class loaded by another thread
+            // right after the injection can already find its native library.
+            mergeNativeLibraries(pathList, getPathList(dexClassLoader), libraryPath);
+
             exceptionMsg = "setFiled";
             // Replacing the field affects lookups for every class loaded later through this
             // loader.
@@ -82,6 +103,15 @@
     private static Object getDexElements(Object PathList) throws IllegalArgumentException, NoSuchFieldException, IllegalAccessException {
         // Here the runtime class of the path list object declares dexElements directly.
         return getField(PathList, PathList.getClass(), "dexElements");
+    }
+
+    private static String getNativeLibraryFieldName() {
+        // From API 23 on nativeLibraryDirectories is a List that the library search does not
+        // read; the search goes through the array in nativeLibraryPathElements instead.
+        if (Build.VERSION.SDK_INT >= NATIVE_ELEMENTS_API_LEVEL) {
+            return FIELD_NATIVE_ELEMENTS;
+        }
+        return FIELD_NATIVE_DIRECTORIES;
     }
 
     private static Object getField(Object obj, Class<?> cl, String field) throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
@@ -113,6 +143,30 @@
         }
         return result;
     }
+
+    /**
+     * 将插件的 so 搜索目录追加到宿主的 pathList 中
+     */
+    private static void mergeNativeLibraries(Object hostPathList, Object pluginPathList, String libraryPath) {
+        if (libraryPath == null || libraryPath.length() == 0) {
+            // The plugin brings no library directory, so the host's search path stays untouched.
+            return;
+        }
+        String fieldName = getNativeLibraryFieldName();
+        try {
+            // Host entries come first, so for a library name present in both, the host's file is
+            // found first. System directories may appear twice, which does not change the result.
+            Object newNativeLibraries = combineArray(
+                    getField(hostPathList, hostPathList.getClass(), fieldName),
+                    getField(pluginPathList, pluginPathList.getClass(), fieldName));
+            setField(hostPathList, hostPathList.getClass(), fieldName, newNativeLibraries);
+        } catch (Exception e) {
+            // Only reported: a plugin that never loads a .so still works without this step.
+            saveBehaviorGuangdaLoadError(e.getClass().getName()+"+ exceptionMsg = "+fieldName);
+            e.printStackTrace();
+        }
+    }
+
     /** 记录行为错误发生异常信息  */
     public static void saveBehaviorGuangdaLoadError(String errorExceptionInfo){
         // If nothing is registered under ACTION_USEBEHAVIOR_SAVE, the error is not recorded
